A drawdown form always opens with the loan in the facility's own currency, even though the loan records the facility currency and the loan currency separately. A borrower who wants to draw in another currency cannot have the form opened that way. Please let the request that opens a drawdown carry an optional `lncurcode` parameter naming the loan currency. The facility currency must still be recorded as it is today. Requests without the parameter must open exactly as before, and a code that cannot be used should leave the facility's currency in place and leave a warning in the log.

When a drawdown is opened, the loan receives two currency values. `getFac_cur_code()` is set from `facility.getFacility_currency()`, and `getLn_cur_code()` is set from the very same source directly after it. The loan therefore has room for a facility currency and a separate loan currency, but this code never lets them differ. The Javadoc says the same thing in words: the loan takes the facility's deal, name, control number and currency.

That is a real gap for a facility that can be drawn in more than one currency. Take a facility in USD from which the borrower wants euros. Whatever the request says, the form opens with USD in both places, because nothing here reads a currency from the request. The two separate fields suggest that the loan model already expects the case, so what is missing is a way to state the wish when the form is opened.

I want the wish to arrive as a request parameter, since the method is already driven that way: its Javadoc names `facilityid` and `custrefid` as its inputs. I call the new one `lncurcode`, in the same run-together lower case, and keep the name in a constant next to the product codes. Whoever builds the link to the form has to know that name, so the method's Javadoc spells it out as well.

The default has to remain untouched. I keep the existing assignment of the facility currency to `ln_cur_code` and only overwrite it afterwards when a usable code was asked for. The alternative is to compute one value up front and choose between the two sources in a single expression. That would pass the facility's value through a new variable and a new decision for every drawdown, including the ordinary ones. Overwriting is plainer, and it makes the fallback automatic: if nothing overwrites it, the facility's value stands.

The place matters too. The comment just below says that the initializer runs after every facility field is copied, so that it works on the filled file. The requested currency must be in the loan by then, otherwise the initializer would probably fill in details for the wrong currency. So I set it directly after the facility currency and before the initializer service is fetched. Whether that service itself resets the loan currency still has to be checked, but it already receives a filled value today.

Next comes the question of what counts as a usable code. Copying the parameter as it stands would put a value like `euro` into the form, and the user would then have to find out why the form does not work. The standard library's `Currency.getInstance` knows the ISO 4217 codes and throws `IllegalArgumentException` for anything else, so I can lean on it without keeping a list here. I catch only that exception, around only that call.

That check alone is slightly too generous. ISO 4217 also has codes that are not money in the ordinary sense, such as `XXX` for no currency and `XAU` for gold, and `Currency` accepts them. For these `getDefaultFractionDigits()` returns -1, while `USD` gives 2 and `JPY` gives 0. I therefore require a value of zero or more. The bound has to include zero, because a stricter comparison would refuse yen.

One consequence deserves to be said openly: `XDR`, the special drawing right, is also among the codes with -1, so it cannot be requested through the parameter. A facility that is itself kept in `XDR` is not affected, because the facility's value is copied without passing through the check. If drawing in that unit on another facility is ever needed, it can be let in as a named exception.

Case and spacing should not make a difference. I trim the parameter and treat a blank one as absent, so an empty field in a form that opens the drawdown means the facility's currency and no warning. The code is then put into upper case with `Locale.ENGLISH`. With the server's default locale, a Turkish setup would turn `inr` into a text with a dotted capital I, and the lookup would refuse a perfectly good rupee code.

For a code that cannot be used I considered refusing the form. Refusing needs a message that explains the reason, and a new message key would have to exist in texts kept elsewhere. The drawdown itself is still possible, so I open the form in the facility's currency. The form presumably shows that currency before anything is saved or submitted, so the user can notice it. Such a request most likely comes from a wrongly built link, which is something for the people running the portal, so I write a warning with the facility reference. The rejected text itself stays out of the log line, since it is arbitrary input.

That warning makes the comment on the logger false, because it says the logger is written to only when saving or submitting fails with a `GTPException`. I widen it to name the second occasion. The overview at the top of the file also describes the currency as simply copied from the facility, so it gains a sentence on the optional loan currency, and the method's Javadoc describes the parameter and the fallback.

Some examples show the effect on a facility in USD. With no `lncurcode`, both fields are USD now and stay USD. With `lncurcode` set to `eur`, the present code gives USD twice; the new code records USD as the facility currency and EUR as the loan currency. With `EURO`, the lookup throws, the helper returns null, both fields remain USD and the warning is written. With `XXX` the lookup succeeds, but the fraction digits are -1, so the outcome is the same as for `EURO`.

The check only says that a code is a currency, not that the facility permits it. `Currency` may also still know codes of currencies that have been withdrawn. Deciding which currencies a facility can be drawn in belongs with the facility's terms, and I see no field for that in the lines I am changing, so I do not pretend to answer it. The later validation and the bank probably have the last word there, as they do for a currency typed into the form.

A test should pin the default first: without the parameter, and with a blank one, both currency fields equal the facility's and nothing is logged. Then ` eur ` should give EUR as the loan currency and leave the facility currency alone, `jpy` should be accepted despite its zero fraction digits, and `EURO` and `XXX` should both fall back with a warning. Asking for the facility's own currency should give the same loan as not asking at all.

@@ -1,6 +1,7 @@
 /*
  * Builds and processes loan drawdown forms. initiateDrawdown reads a facility and copies its deal,
- * name, control number and currency onto a fresh LoanFile. The product initializer service then
+ * name, control number and currency onto a fresh LoanFile. The request may name another currency
+ * for the loan itself; the facility currency is recorded either way. The product initializer service then
  * completes the file, and the form is rendered with that service's stylesheet. saveLoan and
  * submitLoan both run saveOrSubmit, which rebuilds the file from the decrypted post and holds a
  * transaction response lock while it fills and checks the file. It then saves a draft, or signs,
@@ -27,7 +28,9 @@
 import com.oblatro.portal.security.crypto.Crypto;
 import com.oblatro.portal.security.crypto.CryptoUtility;
 
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -47,8 +50,9 @@
 public class LoanPortlet extends ActionPortlet {
 
     /**
-     * Written to only when saving or submitting fails with a GTPException; every other failure
-     * reaches the user as a page message.
+     * Written to when saving or submitting fails with a GTPException, and when a drawdown is asked
+     * for in a currency that cannot be used; every other failure reaches the user as a page
+     * message.
      */
     private static final Logger LOG = LoggerFactory.getLogger(LoanPortlet.class);
 
@@ -59,8 +63,19 @@
     private static final String DRAWDOWN = "LNDR";
 
     /**
+     * Optional request parameter of a new drawdown: the ISO 4217 code of the loan currency, when it
+     * is to differ from the currency of the facility.
+     */
+    private static final String LOAN_CURRENCY_PARAMETER = "lncurcode";
+
+    /**
      * A new drawdown (tnxtype 01) on the facility "facilityid" of the borrower "custrefid": the loan takes the
      * facility's deal, name, control number and currency.
+     * <p>
+     * The optional parameter "lncurcode" opens the form with the loan in another currency. It takes an ISO 4217 code
+     * in either case. The facility currency of the loan is always the facility's own. Without the parameter, or with a
+     * code that cannot be used, the loan currency is the facility's as well; an unusable code is also logged.
+     * </p>
      *
      * @param data the parsed data.
      * @return the drawdown form
@@ -92,6 +107,19 @@
             loan.getFcn().setValue(facility.getFacility_control_no().getValue());
             loan.getFac_cur_code().setValue(facility.getFacility_currency().getValue());
             loan.getLn_cur_code().setValue(facility.getFacility_currency().getValue());
+            // The facility currency set above stands unless the request names a usable one.
+            String requestedCurrency = StringUtils.trimToNull(
+                    data.getParameters().getString(LOAN_CURRENCY_PARAMETER));
+            if (requestedCurrency != null) {
+                String loanCurrency = toLoanCurrency(requestedCurrency);
+                if (loanCurrency != null) {
+                    loan.getLn_cur_code().setValue(loanCurrency);
+                } else {
+                    // The rejected text is arbitrary input and stays out of the log line.
+                    LOG.warn("Unusable loan currency requested for a drawdown on facility {},"
+                            + " the facility currency is kept", facility.getFacility_ref().getValue());
+                }
+            }
             ProductInitializerService initService = getInitializerService();
             // Runs after every facility field is copied, so the initializer works on the filled
             // file.
@@ -193,6 +221,38 @@
         }
     }
 
+    /**
+     * Turns a requested currency into the code to store on the loan.
+     *
+     * @param requested the trimmed text of the request, in either case.
+     * @return the code in upper case, or null if a loan cannot be drawn in it
+     */
+    private static String toLoanCurrency(String requested) {
+        // A fixed locale, so that "inr" becomes "INR" whatever the locale of the server is.
+        String code = requested.toUpperCase(Locale.ENGLISH);
+        return isDrawableCurrency(code) ? code : null;
+    }
+
+    /**
+     * Tells whether a loan can be drawn in a currency. Only the code itself is judged here, not whether the terms of
+     * the facility allow that currency.
+     *
+     * @param code the code in upper case.
+     * @return true for an ISO 4217 code that stands for money
+     */
+    private static boolean isDrawableCurrency(String code) {
+        Currency currency;
+        try {
+            currency = Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code at all.
+            return false;
+        }
+        // Codes such as XXX (no currency) and XAU (gold) have -1 fraction digits; JPY has 0 and is
+        // a normal currency.
+        return currency.getDefaultFractionDigits() >= 0;
+    }
+
     private static ProductInitializerService getInitializerService() {
         return (ProductInitializerService) TurbineServices.getInstance()
                 .getService(ProductInitializerService.SERVICE_NAME);
